Pulling down on the where-to-go-next list repeats the search at the spot where the screen was opened, so someone who has driven across the island still gets entries for the old place. If location was off when the screen opened, pulling never recovers, even after it is switched on, and the spinner keeps turning. A pull should search around the device's present location. If none is available, it should fall back to the last known coordinates. If there are none of those either, it should show the usual enable-location message. The spinner must stop whenever no search is sent.

The pull listener does one thing today: it calls callWS. That method tests lat and lon and, according to its own comment, sends the request when both are present. Nothing on that path asks the device where it is. The location is looked up while the view is being created, where a non-null l goes to setLocation and anything else leads to a dialog and the enable-location text. The coordinates therefore stay as old as the screen, and for a page about what is nearby, a pull is exactly the moment when a user expects them to be current.

The same gap hurts more when the first lookup fails. The creation code then only shows its message and leaves the coordinates at zero. If the user follows the advice, enables location and pulls, callWS still finds zeros and takes its other branch, which can put up the nothing_near_you text. That is misleading, since no search has taken place. The branch also hides the progress indicator but never touches swipe, so the spinner started by the gesture has nothing to end it.

Two positions show the difference. Say the screen opens at 19.70, -155.08 and the user pulls at 19.64, -155.99. Under the present lines the pull searches around 19.70, -155.08 again. Under the new ones the listener reads the last location first, hands 19.64, -155.99 to setLocation, and the search follows from there. Now say the screen opens with location off, so both values are 0. Today a pull ends in the empty-state branch with the spinner turning, whether or not location has been enabled since. Afterwards, a pull with a fix available searches at that fix, and a pull without one shows the enable-location message and stops the spinner.

I put the lookup in the pull handler and not in callWS. callWS also runs at the end of setLocation, so a lookup inside it would have the two calling each other, and it probably serves other callers, such as a rerun after a removal, that have no reason to move the search. A pull is an explicit request for fresh results, so it is the natural place to accept a new position. Going through setLocation also means a pull treats a fix just as opening the screen does, probably including the map move. I accept that, because the map should follow the list.

When the lookup gives nothing but earlier coordinates exist, I keep today's behaviour and search at those again. Interrupting someone who already has a usable list with a dialog would be a step backwards, and slightly old results are better than none. Only when lat or lon is still zero is there nothing to search with, and then the user needs to be told why. Creation keeps its own rule and asks whenever its lookup fails.

That message is already written out twice in the creation code, with identical dialog, text and visibility lines. A third copy for the pull would be one too many, so I move those three statements into a small private method used by all three places. What the user sees on opening the screen does not change.

One more case needs care: a fix whose latitude or longitude is exactly 0. It is non-null, so it goes through setLocation into callWS, which treats it as no location. For that reason the spinner also has to stop in callWS's own branch, not just in the pull handler. There I check swipe for null, because callWS may be reached by a late answer after the view has been torn down. Its comment gains a mention of the spinner.

Tests should pin down four pulls: a changed fix searches at the new coordinates, a missing fix with earlier coordinates searches at the old ones, a missing fix with none sends no request and shows the message, and a zero latitude leaves the spinner stopped. It still has to be checked how soon locationManager reports a position after location is switched on; if it lags, the first pull repeats the message and a later one succeeds. HomeScreen creates the fragment with its no-argument constructor, and that is unaffected.

@@ -103,8 +103,7 @@
         mOnClick = new OnClickDreamList(getActivity(), this, this, this, this, null, null);
         no_content = (TextView)v.findViewById(R.id.no_content);
         swipe.setOnRefreshListener(() -> {
-            callWS();
-
+            refreshAtCurrentLocation();
         });
         // The empty-state text is prepared up front. The distance is cast to int only for the
         // test, then shown as a float. For example, 5.7 passes (5 > 0) and is shown as 5.7, while
@@ -123,14 +122,10 @@
             if(l != null) {
                 setLocation(l);
             } else {
-                new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("").setContentText(getString(R.string.enable_location_service)).show();
-                no_content.setText(getString(R.string.enable_location_service));
-                no_content.setVisibility(View.VISIBLE);
+                askToEnableLocation();
             }
         }else {
-            new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("").setContentText(getString(R.string.enable_location_service)).show();
-            no_content.setText(getString(R.string.enable_location_service));
-            no_content.setVisibility(View.VISIBLE);
+            askToEnableLocation();
         }
 
         // The same screen name is passed to WSRemoveFromList in removeDreamFromList.
@@ -151,9 +146,32 @@
     }
 
     /**
+     * A pull looks the location up again, so the list follows the user. When none is available
+     * now, the earlier coordinates are queried again. Without those, the user is asked to enable
+     * location and no request is sent.
+     */
+    private void refreshAtCurrentLocation() {
+        Location l = ((MainActivity)getActivity()).checkgps() ? locationManager.getLastLocation() : null;
+        if(l != null) {
+            setLocation(l);
+        } else if(lat != 0 && lon != 0) {
+            callWS();
+        } else {
+            swipe.setRefreshing(false);
+            askToEnableLocation();
+        }
+    }
+
+    private void askToEnableLocation() {
+        new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("").setContentText(getString(R.string.enable_location_service)).show();
+        no_content.setText(getString(R.string.enable_location_service));
+        no_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With a location, the request runs with a fresh progress indicator. Without one, the
-     * empty-state text is refreshed and the progress is hidden. no_content is null before the view
-     * is created, and then nothing is shown.
+     * empty-state text is refreshed, and the progress and the swipe spinner are hidden. no_content
+     * is null before the view is created, and then nothing is shown.
      */
     private void callWS() {
         if (lat != 0 && lon != 0) {
@@ -167,6 +185,10 @@
                 no_content.setText(getString(R.string.nothing_near_you));
             }
             FragmentHelper.getProgress(this).setVisibility(View.GONE);
+            // No answer will come to stop the spinner, so it is stopped here.
+            if (swipe != null) {
+                swipe.setRefreshing(false);
+            }
             no_content.setVisibility(View.VISIBLE);
         }
     }
